The three request methods in the withdrawal presenter each build their own anonymous subscriber. Each repeats word for word the same handling for a failure message, for empty data and for account codes (-1 goes to accountError, anything else to showdialog). Any fix to that routing has to be made three times, and the copies can drift apart. The comment explaining the account-code rule sits on only one of them. The handling should be defined once, with each request stating only what it does with its own result. What the view receives in every case must stay the same.

This presenter offers three calls: doWithdrawalInfo, doWithdrawalList and doWithdrawal. Each one passes the channel string and its arguments to LoginModel, together with a freshly built anonymous subclass of RxSubscribe, constructed as RxSubscribe<T>(mContext, false). Every anonymous subclass overrides four methods. _onNext hands the typed bean to the matching success method on the view: WithdrawalInfoSuccess, WithdrawalListSuccess or WithdrawalSuccess. The other three methods do the same thing in all three requests. _onError passes the message to requestFailture. _onNoData calls noData. _onAccountError calls accountError when the code is -1 and showdialog otherwise. Every view call in those subclasses is guarded by a check of mView against null.

The weakness is that three of the four callbacks in each subscriber are copies. About eighty lines of the presenter repeat the same twenty-odd lines three times. The explanation of the account-code rule, that -1 reaches the view and every other code only reaches showdialog, appears only in the doWithdrawalInfo copy. A reader of doWithdrawalList or doWithdrawal meets the bare condition without that note. Changing the rule, for example to add a second code that reaches accountError, means editing three places. Missing one would leave a single request behaving differently with nothing to signal it.

There is also a footprint side, which is the nearest thing to a performance angle this class has. Each anonymous subscriber compiles to its own class, and each of those classes carries its own bytecode for the three shared methods. On Android that means three copies of identical method bodies in the dex. After the change each request's class holds only its _onNext, and the shared bodies exist once. I won't claim any measurable runtime speed-up. Each request still allocates exactly one subscriber object, as it does today, and the network call dominates anyway. The real gains are less duplicated code and one place to change behaviour.

The shape I want is a private abstract inner class, WithdrawalSubscribe<T>, extending RxSubscribe<T>. Its constructor calls super(mContext, false), so the two constructor arguments every request passes today are fixed in one place. It implements _onError, _onNoData and _onAccountError exactly as the copies do now, and it carries the account-code comment along with the condition. It leaves _onNext abstract. Each request then creates new WithdrawalSubscribe<WithdrawalBean>() (or the list or success bean type) and overrides only _onNext, keeping its own typed success routing.

It has to be an inner class rather than a static nested one. It reads mContext and mView from the enclosing presenter and calls the private showdialog. An inner class can use all three directly. Using mContext in the arguments of the super call is legal for an inner class, because the reference goes through the enclosing instance and not through the subclass under construction. Keeping it private keeps the presenter's public surface as it is. WithdrawalActivity still only constructs the presenter and calls doWithdrawalList and doWithdrawal, and neither signature changes.

I considered a simpler alternative: one private method per outcome, such as a helper that takes the code and does the -1 check, with each anonymous class calling it. That would shrink the bodies, but each request would still override the same three methods and still repeat the null guard around the view call. The override boilerplate is exactly what repeats, so the subclass removes more of it and still reads as plain Java in the style the file already uses. I also rejected a single subscriber that takes a callback for the success case. That would need a new small interface per bean type, or an extra generic functional type, and it would read less naturally here than overriding _onNext.

I am keeping the behaviour exactly as it is, including the parts that look odd. The account branch still sends only code -1 to accountError, and every other value still goes to showdialog, which is currently empty. Adding real dialog logic or widening the condition would be a separate decision, so the comment moves with the condition unchanged. The null checks on mView stay in every callback, in the shared ones and in each _onNext, because responses can arrive after the view has detached.

Take an example with the same input under both versions. Suppose doWithdrawalList runs and the subscriber receives _onAccountError with code -1. Today the anonymous class checks code == -1, finds mView non-null and calls accountError. After the change the inherited _onAccountError in WithdrawalSubscribe does the identical check and call. Now suppose doWithdrawal receives _onAccountError with code 2. Today the else branch calls showdialog and the view gets nothing. After the change the inherited method takes the same else branch, calls the same private showdialog, and the view again gets nothing.

A second example: doWithdrawalInfo's subscriber receives _onError with the message "timeout" while mView is null because the activity has gone. Today the guard skips the call, and after the change the shared _onError does the same, so nothing is thrown. If mView is present, requestFailture("timeout") is called in both versions. _onNoData behaves the same way with noData.

The constructor arguments stay as they are: every request today passes mContext and false, and the shared constructor passes those same two values. So whatever RxSubscribe does with them, probably deciding whether to show a loading indicator, is unchanged. The generic parameters also line up. WithdrawalSubscribe<WithdrawalBean> is still an RxSubscribe<WithdrawalBean>, so the LoginModel methods accept it exactly as they accept the anonymous RxSubscribe today. That holds as long as they take RxSubscribe or a supertype, which the current calls already imply.

Nothing else needs to move. The imports stay the same, since RxSubscribe is already imported and the new class lives in the same file. The class-level comment, which says mView comes from BasePresenter and that each callback checks it for null, remains accurate: the shared callbacks and each _onNext still do that check. The javadoc on each request method still describes what it sends and which success method receives the bean. The account-code comment now sits on the one shared implementation, where it covers all three requests instead of one.

For tests, I would drive each request against a model stub that invokes the subscriber's callbacks directly. For each of the three requests, a test should check that _onNext reaches the right success method with the same bean instance. It should check that _onError with a message calls requestFailture with that exact message, and that _onNoData calls noData. _onAccountError with -1 should call accountError, and with any other value, say 0 or 2, should reach no view method at all. Running the same cases with the view set to null would confirm the guards still hold in both the shared methods and each _onNext.

One subtle point worth pinning down in those tests is that the three requests cannot diverge any more. A single parameterised test over all three entry points, asserting identical routing for the error, empty and account outcomes, documents the new guarantee directly. It will fail the moment someone overrides one of the shared callbacks in a single request without meaning to.

@@ -48,39 +48,11 @@
             return;
         }
 
-        mUserModel.doWithdrawalInfo(channel, device_id, uid, new RxSubscribe<WithdrawalBean>(mContext, false) {
+        mUserModel.doWithdrawalInfo(channel, device_id, uid, new WithdrawalSubscribe<WithdrawalBean>() {
             @Override
             protected void _onNext(WithdrawalBean baseBean) {
                 if (mView != null) {
                     mView.WithdrawalInfoSuccess(baseBean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Code -1 leads to accountError on the view. Every other account code goes to
-                // showdialog, and the view receives nothing.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -96,37 +68,11 @@
             return;
         }
 
-        mUserModel.doWithdrawalList(channel, device_id, uid, new RxSubscribe<AccountsProgressInfo>(mContext, false) {
+        mUserModel.doWithdrawalList(channel, device_id, uid, new WithdrawalSubscribe<AccountsProgressInfo>() {
             @Override
             protected void _onNext(AccountsProgressInfo baseBean) {
                 if (mView != null) {
                     mView.WithdrawalListSuccess(baseBean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -147,41 +93,54 @@
             return;
         }
 
-        mUserModel.doWithdrawal(channel,  device_id, uid, withdraw_money, code_status,token,new RxSubscribe<WithdrawalSuccessBean>(mContext, false) {
+        mUserModel.doWithdrawal(channel,  device_id, uid, withdraw_money, code_status,token,new WithdrawalSubscribe<WithdrawalSuccessBean>() {
             @Override
             protected void _onNext(WithdrawalSuccessBean baseBean) {
                 if (mView != null) {
                     mView.WithdrawalSuccess(baseBean);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-
-                } else {
-                    showdialog();
-                }
-            }
         });
     }
+    /**
+     * Subscriber shared by the three requests. It routes errors, empty data and account codes to
+     * the view the same way for every call, so each request only supplies its own _onNext.
+     */
+    private abstract class WithdrawalSubscribe<T> extends RxSubscribe<T> {
+
+        WithdrawalSubscribe() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Code -1 leads to accountError on the view. Every other account code goes to
+            // showdialog, and the view receives nothing.
+            if (code == -1) {
+                if (mView != null) {
+                    mView.accountError();
+                }
+
+            } else {
+                showdialog();
+            }
+        }
+    }
+
     private void showdialog() {
 
     }
